In the proposal editor, the start and end date can end up the wrong way round. If the trip has only an end date, a new proposal can open with a start months after its end. Moving one date past the other leaves the second where it was. A proposal should open with a sensible range when one date has to be guessed, and moving a date past its partner should bring the partner along, so nobody saves a range that ends before it begins. An activity's start must never move on its own. Reversed dates already stored should stay as they are until someone changes one.

The editor holds the start and the end in two separate states, this_startDate and this_endDate, and nothing in the lines I am working on relates one to the other. Each is seeded by its own chain of fallbacks, and afterwards each changes independently. A range that ends before it begins can therefore arise in two ways: it can be there when the screen opens, or it can appear when one date is moved past the other.

The opening case comes from the defaults. defaultStartDate is tripStart, or six months from today when there is none. defaultEndDate takes the trip's end first, then tripStart, then six months and seven days from today. With both trip dates or neither, these fit together. With only a trip end, the start is a guess counted from today while the end is real, and the guess takes no notice of the end.

Take today as 1 June 2025 and a trip whose only date is an end of 14 September 2025. The present lines give a start of 1 December 2025 and an end of 14 September 2025, which is backwards before anyone touches a picker. With the new lines the guessed start is capped at the trip end, so both dates open on 14 September 2025. If the trip end were 1 March 2026, the start would remain 1 December 2025, because that pair is already in order.

The same weakness sits one level down, in the seeds of the states. A proposal that stores an end but no start takes its start from defaultStartDate, which can lie after the stored end. I cap that fallback in the same way against the proposal's own end. A proposal with a start and no end already falls back to its own start for the end, so that direction needs nothing.

The cap is a small helper, notLaterThan, used only where a date is guessed. I do not apply it to tripStart or proposalStart. If both dates are stored and reversed, that is somebody's data, and opening the editor should not quietly rewrite it. The user sees what is stored and can decide what to correct.

For changes made while the screen is open, I need to know which date moved. The two current values alone cannot tell me: a start of 20 June with an end of 12 June looks the same whether the start went up or the end came down. So I remember the pair as it stood after the last check, in this_lastDates, and compare the current values with it. It is seeded from the two states themselves, so the first composition finds no difference and leaves everything alone.

The rule itself lives in keepDatesInOrder. If the end is not before the start, the pair comes back untouched, so equal dates count as fine. If only the end moved, the start gives way and both fall on the new end. If the start moved, the end goes to the new start plus the number of days the range had before. Keeping the length seems the friendliest reading of moving a whole stay to a later week.

With a range of 10 to 12 June and the start moved to 20 June, the present lines leave 20 June and 12 June, while the new ones give 20 to 22 June. With the same range and the end moved to 5 June, the present lines leave 10 June and 5 June, and the new ones make both 5 June. Moving the start from 10 to 11 June changes nothing else, since 11 to 12 June is in order and I do not want to drag an end that was chosen on purpose.

Activities need an exception, because they carry only a start date. If an end that is never stored for them could pull the start back, the one date that matters would change for no visible reason. For AKTIVITAET the start therefore always wins: with 10 to 12 June and the end set to 5 June, the end returns to 12 June. Keeping that end in order is still worthwhile, because the kind can be switched and the pair then matters again.

I considered making the save button depend on the order of the dates. That would block the bad range but leave the user with a disabled button and no explanation, and it would lock out proposals already stored in reverse. I also considered putting the correction wherever the dates are picked. The comment at the top says the same state objects go to the preview loader, the editor page and the save action, and that the loader can write to them, so a correction in one picker would miss other writers. The screen is the place they share.

Doing it during composition follows what the code right above does when it sets this_hasDeadline.value. The states use neverEqualPolicy, so every assignment counts as a change, and an unguarded write would recompose forever. Here each date is written only if the corrected value differs, and this_lastDates only if the pair differed from the remembered one. After that the three states agree, the condition is false on the next pass, and it settles.

Two writes arriving together, as the preview loader probably does for an event with both dates, are judged as one change if no composition falls between them. If they are in order they pass through. If they are reversed, the start has moved and wins, and the end is placed at the earlier length. When the remembered pair was itself reversed, as with old stored data, its length is negative, so I floor it at zero and the end lands on the start.

What I still have to check is whether the editor page already adjusts one date when the other is picked. If it does, the pair probably reaches this check in order and passes through unchanged, so the two would not fight. One consequence to accept is that a long default range keeps its length: a start pushed past the trip's end gives an end equally far beyond it. The user can shorten it afterwards.

Tests can pin keepDatesInOrder directly, since it is plain date arithmetic: an ordered pair, equal dates, the start moved past the end, the end moved before the start, the activity exception, both moved in reverse, and a remembered pair that was reversed. notLaterThan wants a limit before the date, one after it and null. A screen test should also confirm that a stored reversed pair opens unchanged, and that moving one date settles without endless recomposition.

@@ -3,9 +3,11 @@
  * from the existing proposal, or from the launch arguments and trip dates. It passes those same
  * state objects to the link preview loader, the editor page, the save action and a sliding
  * overlay, so an edit made in any of them is seen by all. A change of the URL text restarts the
- * preview loading, which receives most field states and can write to them. The remaining functions
- * are helpers: they build an unsaved draft proposal from the field states, take a link or text
- * from the clipboard, and format an amount with a unit in German number style.
+ * preview loading, which receives most field states and can write to them. When a change of the
+ * start or end date leaves the end before the start, the screen moves the other date along. The
+ * remaining functions are helpers: they build an unsaved draft proposal from the field states,
+ * keep a pair of dates in order, take a link or text from the clipboard, and format an amount with
+ * a unit in German number style.
  */
 @file:JvmName("ProposalEditorKt")
 
@@ -42,6 +44,7 @@
 import app.trip.TabNavigator
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.max
 
@@ -77,11 +80,16 @@
 
     // Without trip dates, default to a window about six months ahead
     var tripStart = DateUtils.parseDate(trip.trip.startDate)
-    var defaultStartDate = tripStart ?: LocalDate.now().plusMonths(6L)
+    var tripEnd = DateUtils.parseDate(trip.trip.endDate)
+    // Only the guessed start is capped by the trip end; a start stored in the trip is taken as it
+    // is.
+    var defaultStartDate = tripStart ?: notLaterThan(LocalDate.now().plusMonths(6L), tripEnd)
     // Worked example: with no trip dates the start is six months from today and the end seven days
-    // after that. A trip start without an end gives an end equal to the start.
-    var defaultEndDate = DateUtils.parseDate(trip.trip.endDate) ?: tripStart ?: LocalDate.now().plusMonths(6L).plusDays(7L)
+    // after that. A trip start without an end gives an end equal to the start. A trip end without a
+    // start, less than six months away, gives a start equal to the end.
+    var defaultEndDate = tripEnd ?: tripStart ?: LocalDate.now().plusMonths(6L).plusDays(7L)
     var proposalStart = DateUtils.parseDate(proposal?.startDate)
+    var proposalEnd = DateUtils.parseDate(proposal?.endDate)
 
     // neverEqualPolicy makes every assignment count as a change, so writing the same value again
     // still recomposes whatever reads it.
@@ -168,7 +176,8 @@
 
     var this_startDate = remember {
         mutableStateOf(
-            proposalStart ?: defaultStartDate,
+            // A stored proposal with only an end must not open with a default start after it.
+            proposalStart ?: notLaterThan(defaultStartDate, proposalEnd),
             neverEqualPolicy()
         )
     }
@@ -177,7 +186,7 @@
         // Falls back to the proposal's own start before the default end, so a stored proposal with
         // only a start opens with start and end on the same day.
         mutableStateOf(
-            DateUtils.parseDate(proposal?.endDate) ?: (proposalStart ?: defaultEndDate),
+            proposalEnd ?: (proposalStart ?: defaultEndDate),
             neverEqualPolicy()
         )
     }
@@ -263,6 +272,32 @@
     // recomposition it causes cannot trigger it again.
     if (kind == ProposalKind.TERMIN && !isTrue(this_hasDeadline)) {
         this_hasDeadline.value = true
+    }
+
+    // The dates as they stood after the last check. Comparing with them tells which of the two has
+    // just been changed. Dates that were stored the wrong way round match on the first composition,
+    // so they are left alone until one of them is changed.
+    var this_lastDates = remember {
+        mutableStateOf(
+            Pair(this_startDate.value, this_endDate.value),
+            neverEqualPolicy()
+        )
+    }
+
+    var startDate = this_startDate.value
+    var endDate = this_endDate.value
+    var lastDates = this_lastDates.value
+    // Once the writes below are done the remembered dates equal the current ones, so the
+    // recomposition they cause does not enter this block again.
+    if (startDate != lastDates.first || endDate != lastDates.second) {
+        var dates = keepDatesInOrder(lastDates.first, lastDates.second, startDate, endDate, kind)
+        if (dates.first != startDate) {
+            this_startDate.value = dates.first
+        }
+        if (dates.second != endDate) {
+            this_endDate.value = dates.second
+        }
+        this_lastDates.value = dates
     }
 
     var this_url_2 = this_url.value
@@ -442,6 +477,30 @@
     )
 }
 
+// Returns the date itself, or the limit if there is one and the date lies after it.
+fun notLaterThan(date: LocalDate, limit: LocalDate?): LocalDate {
+    return if (limit != null && limit.isBefore(date)) limit else date
+}
+
+/**
+ * Gives the start and end to use after one or both dates have changed from lastStart and lastEnd.
+ * A pair that is in order, including two equal dates, is returned as it is. Example: with 10 to 12
+ * June before, a start moved to 20 June gives 20 to 22 June, and an end moved to 5 June gives 5
+ * June for both.
+ */
+fun keepDatesInOrder(lastStart: LocalDate, lastEnd: LocalDate, start: LocalDate, end: LocalDate, kind: ProposalKind): Pair<LocalDate, LocalDate> {
+    if (!end.isBefore(start)) return Pair(start, end)
+
+    // Only the end has moved, so the start gives way. Activities only carry a start date, so
+    // theirs is never moved on account of the end.
+    if (start == lastStart && kind != ProposalKind.AKTIVITAET) return Pair(end, end)
+
+    // Otherwise the end follows at the earlier distance, which counts as zero if the dates were
+    // the wrong way round before.
+    val days = max(0L, ChronoUnit.DAYS.between(lastStart, lastEnd))
+    return Pair(start, start.plusDays(days))
+}
+
 // Returns the first http(s) link in the clipboard, otherwise its trimmed text if not empty.
 fun getClipboardUrl(context: Context): String? {
     // primaryClip can be null, for example when the clipboard is empty.
